The plug-in's tests leave several promised behaviours unchecked. The batch test says 205 events go out as ten batches of twenty and drop the five oldest, but it only checks the first request line. Nothing checks that events stay stored, in order, through repeated failed uploads and then go out once. Nothing checks that a new device id only applies to later events, or that super properties reach page and click events. Nothing checks that events stored before the SDK is stopped are not sent after a restart. These cases need tests.

The tests drive the plug-in over its channel and read what the local collector prints. Events come back from lines that start with "event ". Request lines such as "post seq=1 events=20" and "401 ..." are skipped, except for two direct index checks on `printed`. Many of the SDK's documented behaviours are covered only by a comment or a single assertion, so I want to sharpen the existing cases and add the scenarios that have none.

The clearest gap is in `batchesHoldTwentyAndCacheKeepsTheLatestTwoHundred`. Its comment says the 200 events "come in 10 batches of 20", but only `collector.printed.get(0)` is compared with "post seq=1 events=20". The other nine requests could carry any count and the test would still pass. The comment "The five oldest were dropped" is backed only by the total of 200 and the distinct-id count. Those checks would also pass if the five newest were dropped instead. I will collect the post lines and require the first ten to read "post seq=1 events=20" through "post seq=10 events=20". I will also collect the element ids in arrival order, require the first to be "sa_item_6" and the last "sa_item_205", and require none of "sa_item_1" to "sa_item_5" to appear. The ids carry the sa_ prefix because the config sets `elementIdPrefix` to "sa_". The existing distinct-count assertion stays as it is.

Reading the post lines calls for a helper alongside `events`. It takes the same lock on `c.printed` and keeps the lines that start with "post ". I will not count how many post lines there are in total. A later flush with nothing stored may or may not print a request, and the test has never depended on that. Indexing the first ten lines is enough, and a missing one throws and fails the test.

In `bindAliasSignsUpAndFlagsFirstTimeAndDay`, the two lv_up events at indices 1 and 2 are checked only for `$is_first_time` and `$is_first_day`. Nothing asserts that they were sent under the bound id. The test later checks that the logged-out event carries "dev-1" and `$is_login_id` false. The logged-in side should be pinned the same way, so I will require "42" as `distinct_id` and `$is_login_id` true on both.

Next is the device id. `setUp` sets "dev-1", and `invalidNamesAndMissingIdsAreDropped` changes it. That test waits 200 ms after tracking before each change, which suggests the id is read while the event is processed and not when the call returns. No test checks that an event tracked before a change keeps the old id. The new case tracks early_view, waits 200 ms and sets "dev-3", then tracks late_view. It requires early_view to carry "dev-1" and late_view "dev-3", in both `distinct_id` and the `$device_id` property. Custom events carry that property, as `trackedEventsUploadAndLeaveTheStore` already asserts.

Super properties are checked only in `settingsApplyToTheNextUpload`, on one custom event, and that test is also busy with URL and key changes. A separate case registers vip true and level 3, then tracks one page, one click and one custom event. It requires every event to carry both values and the custom event to keep its own amount of 5. The event names "$page_start" and "$AppClick" are already established. Here I only need the custom event's name, and a custom event tracked without an "event" key is named after its element id, as second_view shows.

The biggest new case covers failed uploads. The settings test shows that an unreachable URL produces HttpInvalid and that "the events stay". It then changes two things before any event gets through, so it never shows that events survive several failed rounds, in order and without duplicates. The new test registers a collecting handler with NOLOG, in the same form as the settings test, and points the SDK at port 1. It tracks first_view, a click on retry_button and third_view with step 3. Then it waits for HttpInvalid through `awaitError` and flushes three more rounds. At that point it requires the stored end index to be at least 3 and the original collector to have printed nothing. After the URL is restored it requires the arrival order to be first_view, $AppClick, third_view. It also checks the click's element id ("sa_retry_button") and the step value. After one more wait and flush the count must stay at 3. The handler is removed in a finally block, as in the settings test, so a failed assertion does not leave it registered.

Arrival order is a fair thing to assert. `trackedEventsUploadAndLeaveTheStore` already relies on second_view being `events.get(3)`, and the store is read by index. To compare names compactly I will add a small helper that maps events to their "event" field. It needs `Collectors`, and the expected list is written with `Arrays.asList`, so both become imports.

The last gap is the restart. `tearDown` relies on `stopSdkAndClearAllData` to isolate tests, and `invalidNamesAndMissingIdsAreDropped` stops and restarts in its own body. Neither checks that an event still stored at the stop is gone afterwards. The new case empties the server URL so nothing can be sent. It tracks before_stop and polls `stored()` until the end index reaches 1, in the same way the other tests poll. Then it stops, restarts with the test URL, sets "dev-1" again and tracks after_restart. It does not assume the device id survives the clear, because the restart in the invalid-names test also resets the id before its successful event. After an extra flush, exactly one event must have arrived, and it must be after_restart. I deliberately do not read `stored()` between stop and restart, because nothing shows the store is usable in that window.

Take the batch test as an example. Under the present lines, a run whose second request printed "post seq=2 events=15" still passes, as long as the 200 events eventually arrive. Under the new lines, `posts.get(1)` must equal "post seq=2 events=20" and that run fails. For the device-id case, early_view tracked under "dev-1" must arrive with `distinct_id` "dev-1" even though the id is "dev-3" by the time of the upload. late_view must arrive with "dev-3".

Each new case waits only through the existing helpers: `awaitEvents`, `awaitError`, `waitMs` and the 10 ms polling loop, so each stays bounded at about ten seconds per wait. The two new helpers take the lock on `printed` the way `events` does. The header comment describes how events are recovered, so it gets a sentence saying request lines are read from the lines starting with "post ". The batch test uses `assertFalse`, which needs a static import next to the others.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * stops the SDK and clears its data, waits, and then stops the collector. The SDK is a singleton
  * (INSTANCE), so each test depends on that teardown clearing it. Events are recovered from the
  * collector's printed lines that start with "event ", and awaitEvents keeps flushing until enough
- * of them have arrived.
+ * of them have arrived. Requests are read from the lines that start with "post ", which name the
+ * sequence number and the number of events in each upload.
  */
 package com.example.bylink_statistics_plugin;
 
@@ -13,6 +14,7 @@
 
 import static example.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The statistics plug-in from the app's start (DartSide) on channel "bylinkflutterplugin", uploading to the collector stand-in.
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void deviceIdChangeAppliesOnlyToEventsTrackedAfterIt() throws Exception {
+        track("trackCustom", "early_view", null);
+        // Tracking is handled in the background, so the wait lets early_view take the first id
+        // before it changes.
+        waitMs(200);
+        call("deviceId", args("deviceId", "dev-3"));
+        track("trackCustom", "late_view", null);
+        List<JSONObject> events = awaitEvents(2);
+        assertEquals(2, events.size());
+        JSONObject early = find(events, "early_view");
+        JSONObject late = find(events, "late_view");
+        // The event tracked before the change keeps the old id, in distinct_id and in $device_id.
+        assertEquals("dev-1", early.getString("distinct_id"));
+        assertEquals("dev-1", early.getJSONObject("properties").getString("$device_id"));
+        assertEquals("dev-3", late.getString("distinct_id"));
+        assertEquals("dev-3", late.getJSONObject("properties").getString("$device_id"));
+    }
+
+    @Test
     public void bindAliasSignsUpAndFlagsFirstTimeAndDay() throws Exception {
         // With no aliasId the call answers false, and a non-numeric id answers an error string.
         // Only the numeric id is bound.
@@ -153,6 +176,11 @@
         track("trackCustom", "lv_up", null);
         List<JSONObject> events = awaitEvents(3);
         // The indices follow arrival order: 0 is the signup, and 1 and 2 are the two lv_up events.
+        // Both lv_up events are sent under the bound id and marked as login ids.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("42", events.get(i).getString("distinct_id"));
+            assertEquals(true, events.get(i).getJSONObject("properties").getBoolean("$is_login_id"));
+        }
         assertEquals(true, events.get(1).getJSONObject("properties").getBoolean("$is_first_time"));
         assertEquals(false, events.get(2).getJSONObject("properties").getBoolean("$is_first_time"));
         assertEquals(true, events.get(2).getJSONObject("properties").getBoolean("$is_first_day"));
@@ -228,6 +256,27 @@
     }
 
     @Test
+    public void superPropertiesReachEveryKindOfEvent() throws Exception {
+        Map<String, Object> props = args("vip", true);
+        props.put("level", 3);
+        call("registerSuperProperties", args("properties", props));
+        track("trackPage", "home_page", null);
+        track("trackClick", "buy_button", null);
+        track("trackCustom", "pay_view", args("amount", 5));
+        List<JSONObject> events = awaitEvents(3);
+        assertEquals(3, events.size());
+        // Page, click and custom events all carry the super properties.
+        for (JSONObject e : events) {
+            assertEquals(true, e.getJSONObject("properties").getBoolean("vip"));
+            assertEquals(3, e.getJSONObject("properties").getIntValue("level"));
+        }
+        find(events, "$page_start");
+        find(events, "$AppClick");
+        // The event's own properties are kept next to the super properties.
+        assertEquals(5, find(events, "pay_view").getJSONObject("properties").getIntValue("amount"));
+    }
+
+    @Test
     public void eventsTrackedAfterDeleteAllDuringAnUploadAreSent() throws Exception {
         // A socket that accepts the upload but sends no reply until told to, so the request stays
         // open; it is bound to loopback with a backlog of 5.
@@ -257,6 +306,45 @@
     }
 
     @Test
+    public void failedUploadsKeepEventsInOrderUntilTheServerAnswers() throws Exception {
+        List<QAError> errors = new CopyOnWriteArrayList<>();
+        QuwanAnalyticsAPI.INSTANCE.registerRedirectHandler(new QAHandler() {
+            public void errer(QAError error) { errors.add(error); }
+            public QALogLevel wantLogLevel() { return QALogLevel.NOLOG; }
+            public void log(QALogLevel logLevel, String tag, String message) { }
+        });
+        try {
+            // No server listens on port 1, so every upload fails and the events stay stored.
+            call("updateServerURL", args("serverURL", "http://127.0.0.1:1", "serverPath", PATH));
+            track("trackCustom", "first_view", null);
+            track("trackClick", "retry_button", null);
+            track("trackCustom", "third_view", args("step", 3));
+            awaitError(errors, QAErrorCode.HttpInvalid);
+            // Further failed rounds must neither lose nor reorder the stored events.
+            for (int i = 0; i < 3; i++) {
+                call("flush", null);
+                waitMs(150);
+            }
+            assertTrue(stored() >= 3);
+            assertTrue(collector.printed.isEmpty());
+            call("updateServerURL", args("serverURL", url, "serverPath", PATH));
+            List<JSONObject> events = awaitEvents(3);
+            // The three events arrive once each, in the order they were tracked.
+            assertEquals(Arrays.asList("first_view", "$AppClick", "third_view"), names(events));
+            assertEquals("sa_retry_button", events.get(1).getJSONObject("properties").getString("$element_id"));
+            assertEquals(3, events.get(2).getJSONObject("properties").getIntValue("step"));
+            // Another flush after the wait finds nothing left over from the failed rounds.
+            waitMs(300);
+            call("flush", null);
+            waitMs(300);
+            assertEquals(3, events().size());
+        } finally {
+            // Runs even when an assertion fails, so the handler is not left for later tests.
+            QuwanAnalyticsAPI.INSTANCE.unregisterRedirectHandler();
+        }
+    }
+
+    @Test
     public void batchesHoldTwentyAndCacheKeepsTheLatestTwoHundred() throws Exception {
         // With no server URL nothing is sent, so 205 events pile up.
         call("updateServerURL", args("serverURL", "", "serverPath", ""));
@@ -280,6 +368,20 @@
         assertEquals(200, events().size());
         // 200 distinct element ids among 200 events means no event was sent twice.
         assertEquals(200, events.stream().map(e -> e.getJSONObject("properties").getString("$element_id")).distinct().count());
+        // Each of the ten requests is numbered in turn and holds 20 events.
+        List<String> posts = posts(collector);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("post seq=" + (i + 1) + " events=20", posts.get(i));
+        }
+        // The dropped five are item_1 to item_5; the rest arrive oldest first.
+        List<String> ids = events.stream()
+                .map(e -> e.getJSONObject("properties").getString("$element_id"))
+                .collect(Collectors.toList());
+        assertEquals("sa_item_6", ids.get(0));
+        assertEquals("sa_item_205", ids.get(199));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(ids.contains("sa_item_" + i));
+        }
     }
 
     @Test
@@ -316,6 +418,31 @@
         assertEquals(1, find(events, "ab_c").getJSONObject("properties").getIntValue("ab_c"));
     }
 
+    @Test
+    public void eventsStoredBeforeStopAreNotSentAfterARestart() throws Exception {
+        // With no server URL the event stays stored until the SDK is stopped.
+        call("updateServerURL", args("serverURL", "", "serverPath", ""));
+        track("trackCustom", "before_stop", null);
+        for (int i = 0; i < 100 && stored() < 1; i++) {
+            waitMs(10);
+        }
+        assertTrue(stored() >= 1);
+        QuwanAnalyticsAPI.INSTANCE.stopSdkAndClearAllData();
+        assertEquals(true, call("startWithConfigOptions", config(url, APP)));
+        // The device id is set again, as the restart may have cleared it.
+        call("deviceId", args("deviceId", "dev-1"));
+        track("trackCustom", "after_restart", null);
+        awaitEvents(1);
+        // A wait and another flush would let before_stop appear if it had survived the clear.
+        waitMs(300);
+        call("flush", null);
+        waitMs(300);
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("after_restart", events.get(0).getString("event"));
+        assertEquals("dev-1", events.get(0).getString("distinct_id"));
+    }
+
     // ---- helpers ----
 
     private Object call(String method, Object args) throws Exception {
@@ -394,6 +521,24 @@
         return events.stream().filter(e -> name.equals(e.getString("event"))).findFirst().orElseThrow();
     }
 
+    private static List<String> posts(StatisticsCollector c) {
+        List<String> posts = new ArrayList<>();
+        // Under printed's lock, as in events; only the request lines are kept.
+        synchronized (c.printed) {
+            for (String line : c.printed) {
+                if (line.startsWith("post ")) {
+                    posts.add(line);
+                }
+            }
+        }
+        return posts;
+    }
+
+    private static List<String> names(List<JSONObject> events) {
+        // The event names in arrival order.
+        return events.stream().map(e -> e.getString("event")).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> config(String serverURL, String appName) {
         Map<String, Object> m = args("secretKey", SECRET, "accessKey", "ak", "serverURL", serverURL);
         m.putAll(args("serverPath", PATH, "appName", appName, "elementIdPrefix", "sa_"));
